When the feed screen opens with nothing loaded, it stays empty until the network request finishes, even if the first page from an earlier session is sitting in the cache. Those saved posts only appear after the request has failed, so a slow connection gives the worst experience. Please show the saved posts straight away while the request is running, with the loading state still on and pending reactions applied. Posts already on screen must not be replaced by saved ones at that point. The final result of a load, successful or failed, should stay as it is today.

Today `runInScope` sets `isLoading` to true and then goes straight to `viewModel.api.loadFeed()`. The cache is read in only one place, inside `result.onFailure`. The posts stored by an earlier session are therefore invisible for as long as the request is pending. The slower the request, the longer the user looks at an empty list, although usable data is already on the device. A request that fails quickly actually shows content sooner than one that succeeds slowly, which is the wrong way round.

The natural place for the new step is between setting `isLoading` and calling `loadFeed()`. At that point I read the cache and, if it has posts, put them into the state with `applyPendingReactions`, just as the loaded page is treated. I leave `isLoading` alone so that it remains true, because the request has not been answered yet. I also leave `isOffline` alone, since nothing is known about the network at that moment, and the class comment reserves that mark for the fallback.

The preview must only fill an empty feed. If the user refreshes while posts are shown, those posts may go beyond the cached first page, and swapping them for the cache would look like a jump backwards. So `showCachedPosts` returns early when `posts` is not empty, which also avoids a pointless read. It checks `posts` again inside `update`, because something else could have filled the list while the read was running, and fresher posts should win.

The failure branch already contains the read I need: look up the scoped key, decode a `List<PostDto>`, and turn any error into null. Copying it would leave two versions of the same rule, so I move it into `readCachedPosts` and call that from both places. The behaviour on failure stays the same: a missing key, a read error and a decode error all still give null, and the check after the call still sends null or an empty list to the error message.

I considered keeping the list from the preview and reusing it on failure, which would save one read. I prefer to read again. The key comes from `storage.scopedKey("feed")`, which probably depends on the signed-in account, and the present code resolves it at the time of the failure. Holding on to an earlier result would change that in a subtle way for very little gain. The second read also serves the case where the preview was skipped because posts were already present.

I also considered launching the cache read in the `scope` parameter, so that it runs alongside the request. Then the preview could arrive after the response. If the server had returned an empty page, the second `posts` check would not help, and old posts would appear over a correct empty feed. Running the read first rules that out. The price is that the request starts after one local read, which should be small next to a network call. `FeedStore` already starts the loader in its own coroutine, so this ordering does not hold up the code that launches it.

Take a cold start with 12 cached posts and a request that eventually returns 20. Under the present lines `posts` is empty and `isLoading` is true until the answer arrives, and then the 20 posts appear. Under the new lines the 12 posts are there with `isLoading` true, and the success branch then replaces them with the 20 and sets `endReached` to false, because 20 is not below 20. If the request fails instead, today the 12 posts appear only at that point. With the change they are already visible, and the fallback sets them again and marks the feed offline.

Some smaller cases remain. With no storage, or with an empty cache, the preview does nothing and the feed waits as it does now. If the preview succeeds but the second read fails, the error message appears with the previewed posts still in place, because that branch does not touch `posts`. One thing still has to be checked outside this class: the state can now hold posts while `isLoading` is true on a first load. A refresh probably produces that combination already, but the code that loads further pages should hold back while `isLoading` is set.

A test should suspend `loadFeed()` and assert that the cached posts are in the state with `isLoading` true and `isOffline` unchanged. It should then complete the request once with a page and once with a failure, and check the final state for each. Another test should start with posts already present and confirm that the cache does not replace them while the request is pending. A corrupt cache entry should leave the list empty during the request and still lead to the loaded page.

@@ -8,14 +8,17 @@
 import org.zenvevex.cmp.shared.dto.PostDto
 
 /**
- * Loads the first page of the feed from the network, caching up to 20 of its posts, and falls
- * back to that cache when the request fails. A successful load clears any error and sets
- * [FeedState.endReached]; the cache fallback marks the feed offline.
+ * Loads the first page of the feed from the network, caching up to 20 of its posts. An empty feed
+ * shows the cached posts while the request is running, and the loader falls back to that cache
+ * when the request fails. A successful load clears any error and sets [FeedState.endReached]; the
+ * cache fallback marks the feed offline.
  */
 internal class FeedLoader(private val viewModel: FeedStore) {
 
     suspend fun runInScope(scope: CoroutineScope) {
         viewModel.mutableState.update { it.copy(isLoading = true) }
+        // Finished before the request starts, so cached posts can never overwrite a loaded page.
+        showCachedPosts()
         val result = viewModel.api.loadFeed()
         result.onSuccess { page ->
             viewModel.storage?.let { storage ->
@@ -32,6 +35,7 @@
             viewModel.mutableState.update {
                 it.copy(
                     isLoading = false,
+                    // Also replaces any cached posts shown during the request.
                     posts = viewModel.applyPendingReactions(page),
                     error = null,
                     isOffline = false,
@@ -43,16 +47,7 @@
             viewModel.triggerPendingSync()
         }
         result.onFailure { error ->
-            val cached = viewModel.storage?.let { storage ->
-                runCatching {
-                    // A missing key gives null. A read or decode error also becomes null through
-                    // getOrNull(), and either case falls through to the error message.
-                    val encoded = storage.cache.read(storage.scopedKey("feed"))
-                    encoded?.let {
-                        storage.json.decodeFromString<List<PostDto>>(it)
-                    }
-                }.getOrNull()
-            }
+            val cached = readCachedPosts()
             // An empty cache is treated like a missing one, so an error is shown instead of an
             // empty offline feed.
             if (!cached.isNullOrEmpty()) {
@@ -77,4 +72,34 @@
             }
         }
     }
+
+    /**
+     * Fills an empty feed with the cached posts while the request is pending. The feed stays in
+     * the loading state and is not marked offline, since the request has no result yet.
+     */
+    private suspend fun showCachedPosts() {
+        if (viewModel.mutableState.value.posts.isNotEmpty()) return
+        val cached = readCachedPosts()
+        if (cached.isNullOrEmpty()) return
+        viewModel.mutableState.update {
+            // Checked again because posts may have been set while the cache was being read.
+            if (it.posts.isEmpty()) {
+                it.copy(posts = viewModel.applyPendingReactions(cached))
+            } else {
+                it
+            }
+        }
+    }
+
+    private suspend fun readCachedPosts(): List<PostDto>? =
+        viewModel.storage?.let { storage ->
+            runCatching {
+                // A missing key gives null. A read or decode error also becomes null through
+                // getOrNull(), so callers treat both as having no cache.
+                val encoded = storage.cache.read(storage.scopedKey("feed"))
+                encoded?.let {
+                    storage.json.decodeFromString<List<PostDto>>(it)
+                }
+            }.getOrNull()
+        }
 }
